UTraceBatch carries a code trace and an intent trace in one list, but callers cannot close or flag just one of them. Tags and errors can already be aimed at one kind by leaving the other's argument null. `end` always ends every context, and `setFlag` always writes the same value everywhere. An intent often outlives the code that started it, so I want both calls to be able to leave one kind untouched, and `setFlag` to accept a different value per kind. The rule deciding a context's kind should also live in one place. Existing calls must behave as they do today.

The batch calls take a list that can mix code-trace and intent-trace contexts, and most of them choose an argument per context by looking at its span type. What happens when the chosen argument is null depends on the call. In `addTraceTags` and `addSpanTags` the chosen map goes through `?.let`, so a null map means the context is skipped. In `error` a missing code leads to `return@forEach`, which is the same outcome.

`end` does not follow that convention. Both completion types are declared as plain `CompletionType` with `GOAHEAD` as the default, and whichever one is chosen goes straight to `UTrace.end`. A caller can say how each kind ends, but not that one kind should not end yet. `setFlag` is blunter still: it takes one `value` and writes it to every context without looking at the type.

This matters because the two kinds of trace need not have the same lifetime. A code span naturally closes when a function returns, while the intent it belongs to may carry on in another component. Today the caller has to take the list apart and call `UTrace` directly for the context it wants, which means repeating the span type test outside the object that is meant to hide it.

That test is the second half of the problem. The comparison of `convertContext(it).spanType` with `SpanType.IntentTrace.value` is written out in `start`, in both tag methods, in `end`, and twice in `error`. Adding a per-kind `setFlag` in the same style would make yet another copy. I therefore want one private generic function, `pickByType`, which takes a context, the code argument and the intent argument, and returns one of them. The rule stays exactly what it is: only the intent-trace value selects the intent argument, and everything else, unknown included, counts as code.

For `end`, I make both completion types nullable and keep `GOAHEAD` as the default for each. Null then means "leave this kind alone", which is what null already means for tags and errors. Take a list with a code context first and an intent context second. At present `end(ctx)` calls `UTrace.end` twice with `GOAHEAD`, and there is no argument that reduces that to one call. Afterwards `end(ctx)` still makes the same two calls in the same order, while `end(ctx, intentCompletionType = null)` ends only the first context. A later `end(ctx, codeCompletionType = null)` ends only the second.

I consider the alternative of public helpers that filter a list down to its code or intent contexts. They would work, but they would give callers two ways to say the same thing, since tags and errors already use null for it, and every caller would have to keep track of several lists. Adding a span type parameter to each method has a similar cost and would overlap with the per-kind arguments that already exist. Extending the null convention asks callers to learn nothing new.

Compatibility of `end` is straightforward. Widening a parameter from `CompletionType` to `CompletionType?` accepts every argument that was accepted before, and on the JVM the parameter type is the same class, so code that is already compiled against the method should keep linking. The one difference is for a Java caller that passes null, which today trips Kotlin's parameter check and would now skip that kind.

`setFlag` needs a different treatment. Making its `value` nullable would change a primitive `long` into a boxed one in the JVM signature, and adding a fourth parameter with a default would change the signature too. So the three-argument form stays as it is, and I add an overload with `codeValue` and `intentValue`, both `Long?`. I give neither of them a default, so a three-argument call can only mean the existing method and overload resolution never has to weigh the two. With values 1 and null, the overload calls `UTrace.setFlag` for the code context with 1 and makes no call for the intent context. With 1 and 2, each context gets its own value.

I keep the three-argument form separate and do not route it through the new overload. It needs no choice, and delegating would put every legacy context through `convertContext` for nothing. Null in the overload means the flag is not touched, which is not the same as clearing it. I say so in a comment, because a reader could easily assume that null resets the flag.

`start` is the one place where null must not mean skip. Today a null `intentName` still produces a child for an intent parent, and the result has one element per parent in parent order. Callers may well index into that list, so dropping elements would be a silent break. I switch it to `pickByType` for the name only and note in the comment that a null name still opens the child.

`error` becomes simpler as well. It resolves the code and the message in two separate expressions, each with its own span type test, although both always come from the same pair. Choosing the pair once gives the same answer. With `codeError` null, `defaultError` set to 12 and "timeout", and `intentError` null, the present lines report 12 and "timeout" on the code context and nothing on the intent context, and so do the new ones. With `codeError` set, that pair goes to every context and the span type is not read, because the elvis operator stops at the first non-null value.

One detail there deserves a check. The present code falls back to an empty string when the message is null. The pairs are declared as `Pair<Int, String>`, so for Kotlin callers the message is never null once a pair is chosen, and the fallback only applies when the code is missing too, in which case that context has already been skipped. Only a pair built in Java with a null message could reach it, which is probably not a real caller, so I drop the fallback.

Splitting the lifetimes leaves the caller with some responsibility. A context that `end` skips stays open until somebody ends it, and calling plain `end(ctx)` after ending only the code span would end that span a second time. The object keeps no state between calls, so it cannot detect this, and I do not want to add tracking for it. The documentation of `end` states the obligation. The tag methods get a line spelling out their null rule too, so that the convention can be read from the public comments and not only from the method bodies.

A test should use a list of one code context and one intent context, plus a legacy context to exercise the conversion. It should pin that default `end` reaches all of them, that a null on either side skips exactly that kind, and that the `setFlag` overload sends the right value to each and nothing for null. It should also pin that `start` with a null `intentName` still returns as many children as there are parents, and that `error` gives the same calls for each combination of its three pairs.

@@ -1,8 +1,12 @@
 /*
  * Fans each tracing call out over a list of contexts, picking per context between code-trace and
- * intent-trace arguments. Each method turns a context into a V2 context with convertContext,
- * compares its spanType with SpanType.IntentTrace.value, and forwards the chosen argument to the
- * matching UTrace call. startHead builds the two-element list that start, the tag methods, end,
+ * intent-trace arguments. pickByType makes that choice wherever one is needed: it reads the
+ * spanType of the V2 form of a context and compares it with SpanType.IntentTrace.value. The chosen
+ * argument goes to the matching UTrace call. A null tag map, error, completion type or per-type
+ * flag value leaves the contexts of that type alone, so one trace can be ended or flagged while
+ * the other goes on. A null span name is different: start still opens the span. The setFlag with a
+ * single value makes no choice and reaches every context.
+ * startHead builds the two-element list that start, the tag methods, end,
  * error and setFlag then take. start returns child contexts in the same order as their parents. No
  * state is kept between calls.
  */
@@ -24,6 +28,19 @@
             return context
         }
         return UTraceContextV2.fromLegacyObj(context)
+    }
+
+    /**
+     * The only place that decides which trace a context belongs to. IntentTrace contexts get
+     * intent; every other span type, including unknown, gets code. What a null result means is up
+     * to the caller.
+     */
+    private fun <T> pickByType(context: UTraceContext, code: T, intent: T): T {
+        return if (convertContext(context).spanType == SpanType.IntentTrace.value) {
+            intent
+        } else {
+            code
+        }
     }
 
 
@@ -43,15 +60,9 @@
         val ctx: MutableList<UTraceContext> = arrayListOf()
         parentCtx.forEach {
             // Intent-trace parents get intentName; every other span type, including unknown, gets
-            // name.
-            ctx += UTrace.start(
-                it,
-                spanName = if (convertContext(it).spanType == SpanType.IntentTrace.value) {
-                    intentName
-                } else {
-                    name
-                }
-            )
+            // name. A null name does not skip the parent: the child is opened all the same, so the
+            // result keeps one element per parent.
+            ctx += UTrace.start(it, spanName = pickByType(it, name, intentName))
         }
         return ctx
     }
@@ -77,6 +88,7 @@
 
     /**
      * 添加trace级别的自定义tag
+     * tags不为null时对所有上下文生效；否则按追踪类型选择defaultTags或intentTags，为null的类型会被跳过
      * @param myCtx
      * @param tags
      * @param defaultTags
@@ -92,11 +104,7 @@
         // defaultTags is chosen by span type, and a null choice skips that context. With tags
         // null, defaultTags {k=v} and intentTags null, only code contexts get tagged.
         myCtx.forEach { familyCtx: UTraceContext ->
-            (tags ?: if (convertContext(familyCtx).spanType == SpanType.IntentTrace.value) {
-                intentTags
-            } else {
-                defaultTags
-            })?.let {
+            (tags ?: pickByType(familyCtx, defaultTags, intentTags))?.let {
                 UTrace.addTraceTags(
                     familyCtx,
                     tags = it
@@ -107,6 +115,7 @@
 
     /**
      * 添加span级别的自定义tag
+     * tags不为null时对所有上下文生效；否则按追踪类型选择defaultTags或intentTags，为null的类型会被跳过
      * @param myCtx
      * @param tags
      * @param defaultTags
@@ -120,11 +129,7 @@
     ) {
         // Same selection as addTraceTags, applied at span level.
         myCtx.forEach {
-            (tags ?: if (convertContext(it).spanType == SpanType.IntentTrace.value) {
-                intentTags
-            } else {
-                defaultTags
-            })?.let { spanTags ->
+            (tags ?: pickByType(it, defaultTags, intentTags))?.let { spanTags ->
                 UTrace.addSpanTags(
                     it,
                     tags = spanTags
@@ -135,25 +140,23 @@
 
     /**
      * 结束当前span
+     * 某一类型的completionType为null时，该类型的span不会结束，需由调用方稍后自行结束；
+     * 例如intentCompletionType传null时只结束代码追踪，意识追踪继续
      * @param myCtx
      * @param codeCompletionType
      * @param intentCompletionType
      */
     fun end(
         myCtx: List<UTraceContext>,
-        codeCompletionType: CompletionType = CompletionType.GOAHEAD,
-        intentCompletionType: CompletionType = CompletionType.GOAHEAD
-    ) {
-        myCtx.forEach {
-            // The completion type is chosen per context; both default to GOAHEAD.
-            UTrace.end(
-                it,
-                if (convertContext(it).spanType == SpanType.IntentTrace.value) {
-                    intentCompletionType
-                } else {
-                    codeCompletionType
-                }
-            )
+        codeCompletionType: CompletionType? = CompletionType.GOAHEAD,
+        intentCompletionType: CompletionType? = CompletionType.GOAHEAD
+    ) {
+        myCtx.forEach {
+            // The completion type is chosen per context; both default to GOAHEAD. A null choice
+            // leaves the span of that context open.
+            pickByType(it, codeCompletionType, intentCompletionType)?.let { completionType ->
+                UTrace.end(it, completionType)
+            }
         }
     }
 
@@ -167,22 +170,11 @@
         intentError: Pair<Int, String>? = null
     ) {
         myCtx.forEach {
-            // Code and message are resolved separately. When codeError is set, it supplies both
-            // the code and the message for every context.
-            val errorCodeAll = codeError?.first ?: if (convertContext(it).spanType == SpanType.IntentTrace.value) {
-                intentError?.first
-            } else {
-                defaultError?.first
-            }
-            val errorMsgAll = codeError?.second ?: if (convertContext(it).spanType == SpanType.IntentTrace.value) {
-                intentError?.second
-            } else {
-                defaultError?.second
-            }
-            // A context with no resolved code gets no error call. A missing message is sent as an
-            // empty string.
-            errorCodeAll ?: return@forEach
-            UTrace.error(it, errorCodeAll, errorMsgAll ?: "")
+            // When codeError is set, it supplies both the code and the message for every context.
+            // Otherwise the pair is chosen by span type, and a context without one gets no error
+            // call.
+            val chosen = codeError ?: pickByType(it, defaultError, intentError) ?: return@forEach
+            UTrace.error(it, chosen.first, chosen.second)
         }
     }
 
@@ -195,4 +187,25 @@
             UTrace.setFlag(it, flag, value)
         }
     }
+
+    /**
+     * 按追踪类型分别设置标志位，值为null的类型会被跳过
+     * @param myCtx
+     * @param flag
+     * @param codeValue 代码追踪的标志值
+     * @param intentValue 意识追踪的标志值
+     */
+    fun setFlag(
+        myCtx: List<UTraceContext>,
+        flag: Int,
+        codeValue: Long?,
+        intentValue: Long?
+    ) {
+        myCtx.forEach {
+            // Null leaves the flag of that context as it is; it does not clear it.
+            pickByType(it, codeValue, intentValue)?.let { chosenValue ->
+                UTrace.setFlag(it, flag, chosenValue)
+            }
+        }
+    }
 }
